A section whose adapter has no items currently appears as a bare header with nothing under it, or with the next header directly below. Someone reading the list cannot tell whether the section is really empty or something failed to load. Let whoever adds a section optionally supply a text and a row layout, shown under that header while the section has no items and gone once it has some. That row must not be clickable. Adding the same header again should go by the latest call, text included. Sections added the way they are today must behave exactly as before.

The adapter lays sections out one after another, and every method that deals with positions repeats the same arithmetic: a section takes its item count plus one row for the header. getCount sums that over all sections, while getItem, getItemViewType and getView walk the map and subtract it. For a section with zero items the size is therefore 1, the header alone, and the very next position belongs to the following header. Nothing in the class lets whoever adds the section say anything about that situation.

This matters for the screens that use the adapter. Activities in the health card part add pairs of sections such as registered and custom doctors, allergies and specific allergies, or current and continuous medicines. In lists like those one half is probably empty quite often, and "no known allergies" is a meaningful statement, whereas a lone header is ambiguous.

A caller could work around this by wrapping its own adapter so that it reports one fake item when it is empty. That pushes view types, click handling and item lookups into every caller, and the fake row would be clickable, because isEnabled only excludes rows of type 0. The sectioned adapter already owns rows that do not come from the section adapters, namely the headers, so a message row belongs here too.

I make it opt-in per section, through an addSection overload that takes a layout and a text besides the header and the adapter. A single text for the whole adapter would be simpler, but two sections on one screen usually want different wording. Taking the layout in the same call also means there is no half-configured state in which a text exists without a layout. The two-argument addSection keeps its signature, and sections added through it never get an entry in the new emptyRows map, so their size stays item count plus one.

Each message is held in a small ArrayAdapter with one string, which is how headers are already turned into views. It gets its context from headers.getContext(), so the constructor does not need to change. The layout then has to satisfy what ArrayAdapter expects when it is given only a layout, a TextView as the whole row, and I state that in the Javadoc.

The core is one question: which adapter supplies the rows below this header right now? A private getRows answers it, returning the message adapter if the section has one and its own adapter has no items, and the section's adapter otherwise. Since the message adapter is an ordinary Adapter with a count of 1, getCount, getItem and getView only need to ask getRows instead of reading the section adapter directly. Their comparisons and subtractions keep working, because position minus one is 0 for the message row, which is exactly its index. The alternative, a special branch for empty sections in every walk, would repeat the condition several times and invite the walks to disagree about how many rows there are.

View types need more care. A list recycles views by type, so a message view must never come back as the convertView of an ordinary item, or the other way round. Two sections may also use different message layouts, so one shared message type would mix those. I therefore give a section with a message one extra type, directly after the types of its own adapter. getItemViewType returns that type for position 1 of a section that is showing its message, and afterwards moves on by the section's full number of types, including the extra one.

The extra type is counted whether or not the message is showing at the moment. A ListView asks for getViewTypeCount when the adapter is set, not on every data change, so a total that grew when a section ran empty would be wrong at the worst time. Counting it from registration also keeps the types of later sections stable while items come and go. getViewTypeCount and getItemViewType have to use the same figure, so both go through a helper, getSectionTypeCount.

Take two sections, the first with 0 items and the second with 2, each with an adapter of one view type. Under the present lines getCount gives 1 + 3 = 4, position 1 is the second header, and getViewTypeCount gives 3. With the text "None" on the first section, getCount gives 2 + 3 = 5 and getItem(1) returns "None". Its view type is 1 + 1 = 2, position 2 is the second header with type 0, and the items of the second section have type 3. getViewTypeCount gives 4, so all types from 0 to 3 lie within it. If both sections are added without a text, every one of these values is what it is today.

Clicks are the next concern. The present isEnabled returns true for anything whose type is not 0, so the message row would accept a tap, and a click listener would receive a String from getItem where it probably expects a doctor or a medicine. I keep the existing type check as it stands and add a second condition, isEmptyRow, which walks the sections and looks for position 1 of a section showing its message. Keeping the old check means that its answers for ordinary rows, and for positions past the end, do not shift.

Adding a header again needs a decision. Today the later adapter replaces the earlier one and no second header appears. If the message survived that, a caller replacing a section through the two-argument method would get a text it never asked for alongside its new adapter. So the two-argument method drops any message for that header, and the overload calls it first and stores its own message afterwards. The last call decides both the adapter and the message.

One consequence of the new row should be kept in mind. When a section with a message goes from 0 items to 1, the total number of rows does not change, since the item takes the place of the message: in the example getCount stays at 5, while the type at position 1 goes from 2 to 1. The list still has to be told through notifyDataSetChanged on the sectioned adapter, as for any other change in a section. I leave that responsibility where it is, because forwarding changes from the section adapters is a separate matter.

The sections map is public, so code elsewhere might put or remove entries directly. The walks run over the keys of sections and only look up emptyRows by those keys, so a leftover message for a removed header has no effect. A section put there directly without a message is treated as one added the old way.

Tests should pin down the example above for count, item, type and enabled state at every position, once with the message and once without. They should also cover an item added to the empty section, after which position 1 returns that item, has type 1 and is enabled again. Two sections with different message layouts should report different types for their message rows. A header added first with a text and then without one should fall back to showing only its header when it is empty.

@@ -7,13 +7,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Adapter for headers and list view items 
+ * <p>
+ * A section without items shows its header only, unless it was added with a message, which then
+ * takes one row below the header.
  */
 public class SectionedAdapter extends BaseAdapter{
+    /**
+     * Message rows by section header, for the sections that were added with one.
+     */
+    private final Map<String, Adapter> emptyRows = new HashMap<String, Adapter>();
     /**
      * LinkedHashMap keeps sections in insertion order, matching the order of headers.
      */
@@ -40,14 +48,42 @@
 		if (!sections.containsKey(sectionHeader))
 			headers.add(sectionHeader);
 		sections.put(sectionHeader, sectionAdapter);
+		// A message belongs to the adapter it was added with and goes when that one is replaced.
+		emptyRows.remove(sectionHeader);
+	}
+	
+	/**
+	 * Adds a new section that shows a message below its header while it has no items
+	 * @param sectionHeader String - Section header
+	 * @param sectionAdapter Adapter - the corresponding adapter
+	 * @param emptyLayout int - layout of the message row, which must be a single TextView
+	 * @param emptyText String - the message
+	 */
+	public void addSection(String sectionHeader, Adapter sectionAdapter, int emptyLayout, String emptyText){
+		addSection(sectionHeader, sectionAdapter);
+		ArrayAdapter<String> emptyRow = new ArrayAdapter<String>(headers.getContext(), emptyLayout);
+		emptyRow.add(emptyText);
+		emptyRows.put(sectionHeader, emptyRow);
+	}
+	
+	/**
+	 * Returns the adapter for the rows below a section's header: the message row if the section
+	 * has one and no items, its own adapter otherwise.
+	 */
+	private Adapter getRows(String section){
+		Adapter adapter = sections.get(section);
+		if(emptyRows.containsKey(section) && adapter.getCount() == 0)
+			return emptyRows.get(section);
+		
+		return adapter;
 	}
 	
 	@Override
 	public int getCount() {
 		int total = 0;
-		for(Adapter adapter: sections.values()){
-			// Each section takes its item count plus one header row.
-			total += adapter.getCount()+1;
+		for(String section: sections.keySet()){
+			// Each section takes one header row plus its items, or its message row if it has none.
+			total += getRows(section).getCount()+1;
 		}		
 		
 		return total;
@@ -56,9 +92,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Walks sections subtracting each section's size; position 0 within a section is its
-		// header, e.g. with sizes 3 and 2 items, position 4 is the second header.
-		for(Object section: sections.keySet()){
-			Adapter adapter = sections.get(section);
+		// header, e.g. with sizes 3 and 2 items, position 4 is the second header. A message row
+		// counts like a single item.
+		for(String section: sections.keySet()){
+			Adapter adapter = getRows(section);
 			int size = adapter.getCount()+1;
 			if(position == 0)
 				return (section);
@@ -83,9 +120,14 @@
 		// Type 0 is reserved for headers; each section's types are shifted past those of earlier
 		// sections.
 		int type = 1;
-		for(Object section: sections.keySet()){
+		for(String section: sections.keySet()){
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount()+1;
+			Adapter rows = getRows(section);
+			int size = rows.getCount()+1;
+			
+			// A message row takes the type after those of its section's own adapter.
+			if(position == 1 && rows != adapter)
+				return (type + adapter.getViewTypeCount());
 			
 			if(position==0)
 				return 0;
@@ -95,7 +137,7 @@
 				
 			// else skip past it
 			position -= size;
-			type+= adapter.getViewTypeCount();
+			type+= getSectionTypeCount(section);
 		}	
 		
 		return -1;
@@ -104,8 +146,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionIndex=0;
-		for(Object section: sections.keySet()){
-			Adapter adapter = sections.get(section);
+		for(String section: sections.keySet()){
+			Adapter adapter = getRows(section);
 			int size = adapter.getCount()+1;
 			
 			// sectionIndex tracks the header index in the same order as the map.
@@ -128,8 +170,8 @@
 		// assume that headers count as one, then total all views
 		int total = 1;
 		
-		for(Adapter adapter: sections.values()){
-			total += adapter.getViewTypeCount();
+		for(String section: sections.keySet()){
+			total += getSectionTypeCount(section);
 		}		
 		
 		return total;
@@ -137,7 +179,33 @@
 	
 	@Override
 	public boolean isEnabled(int position){
-		// Header rows are not clickable.
-		return(getItemViewType(position) != 0);
+		// Header rows and message rows are not clickable.
+		return(getItemViewType(position) != 0 && !isEmptyRow(position));
+	}
+	
+	/**
+	 * Tells whether the row at a list position is the message of a section without items.
+	 */
+	private boolean isEmptyRow(int position){
+		for(String section: sections.keySet()){
+			Adapter rows = getRows(section);
+			int size = rows.getCount()+1;
+			if(position < size)
+				return (position == 1 && rows != sections.get(section));
+			
+			// else skip past it
+			position -= size;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Counts the view types of a section, with one more for its message row if it has one. The
+	 * message counts even while it is not showing, so that the types stay the same.
+	 */
+	private int getSectionTypeCount(String section){
+		int count = sections.get(section).getViewTypeCount();
+		return (emptyRows.containsKey(section) ? count+1 : count);
 	}
 }
